A chapter of this French epistle text can only be taken whole. Anything that wants to show one verse, or a short passage such as "chapter 5, verses 16 to 18", has to take the full chapter and cut it up itself. That work depends on the exact line layout and is easy to get wrong, for example on the "(2:12)" inside a verse of chapter 2.

The class itself should be able to give one verse or an inclusive range of verses from a chapter. The result should keep the same text layout as a whole chapter. Existing whole-chapter use must behave exactly as it does today.

Today the class has one constructor, which takes a chapter number. A switch points bibletext at one of five chapter strings. There is no default branch, so any number outside 1 to 5 leaves bibletext null. toString returns that field unchanged.

One caller concatenates the object with an empty string to get the whole chapter. Nothing in the class can narrow the selection below a full chapter. Quoting a verse or a passage therefore means splitting the chapter text outside this class. Every caller that does this has to rediscover the layout: number, space, text, a trailing space, then "\n".

I want the narrowing to live next to the text it depends on. The class already knows its own layout. The field comments state that each verse line begins with its number and that a parser reading only that leading number is unaffected by numbers inside a verse.

The code itself suggests two ways to do this. The first is a separate accessor that returns a verse on demand while bibletext keeps the whole chapter. The second is a constructor that fixes the selection when the object is created.

I prefer the constructor. The whole design is "choose once in the constructor, print through toString", and the header comment says the chapter is fixed when the object is created. Callers already write new frBible52(n) + "". A three-argument form new frBible52(chapter, fromVerse, toVerse) fits that habit with no new calling pattern. I also add a two-argument form for a single verse, which simply delegates with the same number as both bounds.

The three-argument constructor first calls this(intbible). That way the chapter choice, including the null for an unknown chapter, comes from exactly the same switch. It then passes bibletext through a private static helper, selectVerses.

The helper splits the text on "\n". String.split drops the trailing empty piece, so every remaining element is a verse line. For each line the helper reads the number before the first space with Integer.parseInt. Lines whose number lies in the inclusive range are appended back with "\n". Because the split line still carries its trailing space, the output keeps the " \n" layout of a whole chapter.

I read the leading number instead of counting line positions. The selection then rests on the verse numbers themselves, not on an assumption that the lines run 1, 2, 3 without gaps. Reading only the prefix also means text inside a verse, such as "(2:12)", cannot be mistaken for a verse number.

The edge cases need to be settled deliberately. A null chapter text, meaning an out-of-range chapter, passes straight through as null, so the rule "unknown chapter gives null" holds for every constructor. Bounds beyond the chapter are simply clipped by the comparison. A range with an upper bound past the last verse returns the verses that exist, and a lower bound below 1 behaves like 1. When no line matches, for example when fromVerse is greater than toVerse or the whole range lies past the end, I return null rather than an empty string. An empty result is then signalled the same way as an unknown chapter, and the toString comment stays one statement covering both.

I considered throwing an exception for a bad range instead. The existing constructor deliberately never throws, and its comment explains that out-of-range input is only noticed when the text is used. Staying consistent with that matters more here.

Some examples show the behaviour. Today new frBible52(5) + "" yields all of chapter 5, and there is no way to ask for less. With the new lines, new frBible52(5, 16, 17) keeps only the lines whose leading number is 16 or 17. Assuming the chapter keeps its documented layout, that gives "16 Soyez toujours joyeux. \n17 Priez sans cesse. \n". In the same way, new frBible52(2, 11) gives just the line starting "11 ", including its inner "(2:12)", followed by "\n". A call such as new frBible52(6, 1, 3) still yields null, because the chapter switch never matches, and concatenation shows the word "null" exactly as it does today.

The one-argument constructor is untouched, so new frBible52(nzselglav13) + "" behaves exactly as before. The new overloads take two and three int parameters, so there is no ambiguity with the existing one.

Several comments need updating so that none becomes false. The file header says the class exposes exactly one chapter per object. The class comment says each instance stands for one chapter. The toString comment says printing yields the whole chapter, and its inline comment names only the out-of-range chapter as the source of null. I adjust each of these and add one sentence to the chapter constructor's comment, noting that the verse constructors start from its choice.

A test should pin down several things. It should check that a single-verse selection equals the matching line of the split chapter plus "\n". It should check that a range clipped at either end contains only existing verses. It should check that an inverted or out-of-chapter range yields null, and that an invalid chapter with any range yields null. Finally, it should check that selecting every verse of a chapter reproduces the chapter text exactly, which confirms the layout round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds the French text of the five chapters of the first epistle to the Thessalonians as string
- * constants and exposes exactly one of them per object. The constructor takes a chapter number
- * from 1 to 5 and points the package-visible bibletext field at the matching chapter string.
+ * constants and exposes one of them, or a run of its verses, per object. The constructor takes a
+ * chapter number from 1 to 5 and points the package-visible bibletext field at the matching
+ * chapter string; optional verse numbers narrow it to those verses in the same layout.
  * toString then returns that string unchanged, so callers print or parse the object directly. The
  * object holds no other state and has no methods that change it after construction, so the chapter
  * is fixed when the object is created.
@@ -9,8 +10,9 @@
 package nz;
 
 /**
- * Each instance stands for one chapter. The five chapter fields are the same for every object, and
- * only bibletext differs between instances. bibletext is not private, so other classes in package
+ * Each instance stands for one chapter, or for a range of verses from one chapter. The five
+ * chapter fields are the same for every object, and only bibletext differs between instances.
+ * bibletext is not private, so other classes in package
  * nz can read or overwrite it directly, bypassing toString.
  */
 public class frBible52 {
@@ -147,7 +149,8 @@
 	 * Selects the chapter text for this object. Field initializers run before the constructor
 	 * body, so b52_1 to b52_5 already hold their texts when the switch reads them. The argument is
 	 * the chapter number and is not an index, so 1 selects chapter 1. The value 0 does not select
-	 * the first chapter.
+	 * the first chapter. The constructors that take verse numbers start from this choice and then
+	 * narrow it.
 	 */
 	public frBible52(int intbible) {
 		// The switch has no default branch. Any value outside 1 to 5, including 0, negative
@@ -176,12 +179,57 @@
 	}
 
 	/**
-	 * Returns the chapter text chosen in the constructor, so printing the object or concatenating
-	 * it into another string yields the whole chapter.
+	 * Selects only the verses fromVerse to toVerse of the given chapter, both bounds inclusive.
+	 * The chapter is chosen exactly as by the one-argument constructor, and the kept verses keep
+	 * the chapter layout: each still starts with its own number, ends with one trailing space and
+	 * is followed by "\n". Bounds beyond the chapter are clipped to the verses that exist. If the
+	 * chapter number is outside 1 to 5, or no verse of the chapter lies in the range (for example
+	 * when fromVerse is greater than toVerse), bibletext is null, as it is for an unknown chapter.
+	 */
+	public frBible52(int intbible, int fromVerse, int toVerse) {
+		this(intbible);
+		this.bibletext = selectVerses(this.bibletext, fromVerse, toVerse);
+	}
+
+	/**
+	 * Selects a single verse of the given chapter; the same as frBible52(intbible, verse, verse).
+	 */
+	public frBible52(int intbible, int verse) {
+		this(intbible, verse, verse);
+	}
+
+	/**
+	 * Keeps the lines of a chapter text whose leading verse number lies between fromVerse and
+	 * toVerse. Only the number at the start of a line is read, so numbers inside a verse, such as
+	 * "(2:12)" in chapter 2, do not affect the selection. Returns null for a null text or when no
+	 * line is kept.
+	 */
+	private static String selectVerses(String text, int fromVerse, int toVerse) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (String line : text.split("\n")) {
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= fromVerse && verse <= toVerse) {
+				selected.append(line).append("\n");
+			}
+		}
+		if (selected.length() == 0) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Returns the text chosen in the constructor, so printing the object or concatenating it into
+	 * another string yields the whole chapter, or only the selected verses when a verse range or
+	 * single verse was given.
 	 */
 	@Override
 	public String toString() {
-		// The field is returned as it stands. For a chapter number outside 1 to 5 this is null.
+		// The field is returned as it stands. For a chapter number outside 1 to 5, or a verse
+		// range that matches no verse of the chapter, this is null.
 		// String concatenation then shows the word "null", while a direct call to a method on the
 		// result throws a NullPointerException.
 		return this.bibletext;
